GuardianAccessDisabled, SchoolDisabled and PublicPortalDisabled each show a specific title, but their localizedDescription is only the general PowerError default. The real explanation appears only if the caller knows the concrete type and calls makeLocalizedDescription with the names. Code that throws one of these errors and already knows the names should be able to supply them at construction, so that any generic handler reads a matching description. If a needed name is absent or blank, localizedDescription should stay the default. makeLocalizedDescription should use the supplied values for arguments left out. Existing callers must see no difference.

Three of the facade errors are half specific. GuardianAccessDisabled, PublicPortalDisabled and SchoolDisabled each override localizedTitle with their own resource, but none of them overrides localizedDescription. Whatever PowerError supplies is therefore what a reader of that property gets. The text that belongs with the title exists, but only behind makeLocalizedDescription, which is declared separately on each class and takes different arguments on PublicPortalDisabled than on the other two.

That matters for code that holds a plain FacadeError or PowerError. It can read localizedTitle and localizedDescription without knowing the subtype, and for these three it gets a precise heading over a general sentence. To do better it has to match the type, find the names and call the right function. BaseFragment already matches SchoolDisabled and GuardianAccessDisabled by type, and ErrorView calls makeLocalizedDescription with a student's first name and a school name, so that route works and has to keep working. What is missing is a route for the place that creates the error and already knows the names.

The cause is simply that the constructors accept nothing but the Application. The description needs names, the names cannot reach the object when it is built, and so the property is left at its default. I let each of the three classes take its names as optional constructor arguments and build localizedDescription from them. The default values keep a call such as PublicPortalDisabled(application), which the error code mapping in FacadeErrors makes, compiling as it is.

I consider moving makeLocalizedDescription up to FacadeError so that generic code could call it, and decide against it. Its parameters are a student and a school in two classes and a district and a message in the third, so a common signature would either be vague or carry arguments that most subtypes ignore. A generic caller would still have to find the names as well. Storing them at construction puts the knowledge where it is available and leaves readers with the property they already use.

The next question is what to do when only some names are known. Filling the template with an empty string would leave a hole where a name belongs, and showing that through the general property would be worse than the default text. So localizedDescription uses the template only if both the student's first name and the school name are non-blank, or, for the public portal, if the district name is non-blank. Otherwise it reads super.localizedDescription, which is what these classes inherit now. I use isBlank rather than isEmpty because a name made of spaces leaves the same hole.

makeLocalizedDescription needs a small adjustment to agree with this. Its parameters default to an empty string, or to null for the portal message, and an error that carries names would otherwise ignore them when the function is called without arguments. The defaults become the values held by the instance. For an instance built with the Application alone those values are again empty strings and null, so the result is the same as now. An explicit argument always wins, including an explicit empty string, which is what ErrorView passes when a name is missing. This function does not gain the blank check, because that would alter what such callers get.

Take GuardianAccessDisabled(app). Today its localizedDescription is the PowerError default, and makeLocalizedDescription() formats error_facade_10_description with two empty strings. Both remain so. With GuardianAccessDisabled(app, "Ana", "Hill School"), a call that the present constructor does not accept, localizedDescription becomes error_facade_10_description formatted with "Hill School" first and "Ana" second, and makeLocalizedDescription() returns the same text. If the school is given as " ", the property goes back to the default while the function still formats what it has.

The argument order deserves care. The constructor and the function take the student first and the school second, while the template receives the school first. I keep the constructor in the function's order so that the two read alike to a caller, and repeat the schoolName, studentFirstName order in the getString calls. Swapping them would compile without complaint, since both are strings.

PublicPortalDisabled has one more wrinkle, the choice between the plain template and the has_message one. That choice is now needed in two places, so I put it in a private function that returns the resource id and depends only on its argument, which makes it safe to call from an initializer. The rule stays as it is: null selects the plain template, any non-null message selects the other, and districtName is the only format argument. A message without a district leaves localizedDescription at the default.

One typing detail decides how the initializers are written. makeLocalizedDescription returns String? because it goes through application?.getString, and I cannot assume that PowerError declares its property as nullable. In the initializers the constructor parameter application is non-null, so I call getString on it directly, as the title overrides do. Reading the super property takes its value once at construction, which matches the header's account of how these strings are loaded; PowerError's own value probably does not vary afterwards, but that is worth a check.

Tests should pin the three classes built with the Application alone, where localizedDescription equals the PowerError default. They should then cover full names, a single blank name, and an explicit argument overriding a stored one. For the school and guardian cases I want distinct names, so that a swapped order fails. For the portal I want a district with and without a message, and a message on its own. The header comment also has to say that these subtypes accept names at construction, since it presently describes them as supplied only through makeLocalizedDescription.

@@ -3,8 +3,10 @@
  * match them exhaustively with when. Each subtype reads its localized title and description from
  * the Application's string resources once, at construction, and subtypes that override nothing
  * inherit PowerError's defaults. A few subtypes add makeLocalizedDescription, which fills a
- * resource template with caller-supplied names. Only Unknown passes a throwable through to the
- * base; every other subtype passes null.
+ * resource template with caller-supplied names. Those subtypes also accept the names as optional
+ * constructor arguments and then use the filled template as localizedDescription; without them it
+ * stays PowerError's default. Only Unknown passes a throwable through to the base; every other
+ * subtype passes null.
  */
 package com.galrator.common.error
 
@@ -27,16 +29,31 @@
 
     class GraphAPIError(application: Application) : FacadeError(application, null)
 
-    class GuardianAccessDisabled(application: Application) : FacadeError(application, null) {
+    /**
+     * When both names are given, localizedDescription is the filled template. If either is blank it
+     * stays PowerError's default, so that no text is shown with a gap where a name belongs.
+     */
+    class GuardianAccessDisabled(
+        application: Application,
+        private val studentFirstName: String = "",
+        private val schoolName: String = ""
+    ) : FacadeError(application, null) {
 
         /**
          * Formats the template with schoolName as the first argument and studentFirstName as the
-         * second, so the resource's placeholder order must match that order.
+         * second, so the resource's placeholder order must match that order. An omitted argument
+         * falls back to the name given at construction.
          */
-        fun makeLocalizedDescription(studentFirstName : String = "", schoolName: String = "") : String? =
+        fun makeLocalizedDescription(
+            studentFirstName : String = this.studentFirstName,
+            schoolName: String = this.schoolName
+        ) : String? =
             application?.getString(R.string.error_facade_10_description, schoolName, studentFirstName)
 
         override val localizedTitle = application.getString(R.string.error_facade_10_title)
+        override val localizedDescription =
+            if (studentFirstName.isBlank() || schoolName.isBlank()) super.localizedDescription
+            else application.getString(R.string.error_facade_10_description, schoolName, studentFirstName)
     }
 
     class InvalidServerResponse(application: Application) : FacadeError(application, null)
@@ -47,16 +64,34 @@
 
     class NotGuardianUser(application: Application) : FacadeError(application, null)
 
-    class PublicPortalDisabled(application: Application) : FacadeError(application, null) {
+    /**
+     * When districtName is given, localizedDescription is the filled template. If it is blank,
+     * localizedDescription stays PowerError's default, even if there is a message.
+     */
+    class PublicPortalDisabled(
+        application: Application,
+        private val districtName: String = "",
+        private val publicPortalDisabledMessage: String? = null
+    ) : FacadeError(application, null) {
 
         /**
          * A null publicPortalDisabledMessage picks the plain template and any non-null value picks
          * the has_message variant; in both cases districtName is the single format argument.
+         * An omitted argument falls back to the value given at construction.
          */
-        fun makeLocalizedDescription(districtName: String = "", publicPortalDisabledMessage: String? = null) : String? =
-            application?.getString(if (publicPortalDisabledMessage == null) R.string.error_facade_5_description else R.string.error_facade_5_description_has_message, districtName)
+        fun makeLocalizedDescription(
+            districtName: String = this.districtName,
+            publicPortalDisabledMessage: String? = this.publicPortalDisabledMessage
+        ) : String? =
+            application?.getString(descriptionTemplate(publicPortalDisabledMessage), districtName)
 
         override val localizedTitle = application.getString(R.string.error_facade_5_title)
+        override val localizedDescription =
+            if (districtName.isBlank()) super.localizedDescription
+            else application.getString(descriptionTemplate(publicPortalDisabledMessage), districtName)
+
+        private fun descriptionTemplate(message: String?) : Int =
+            if (message == null) R.string.error_facade_5_description else R.string.error_facade_5_description_has_message
     }
 
     class RemoteConnectionTimeout(application: Application) : FacadeError(application, null) {
@@ -72,16 +107,31 @@
         override val localizedTitle = "SSO Access Disabled"
     }
 
-    class SchoolDisabled(application: Application) : FacadeError(application, null) {
+    /**
+     * Treats its names as GuardianAccessDisabled does: localizedDescription is the filled template
+     * only when both are given, and PowerError's default otherwise.
+     */
+    class SchoolDisabled(
+        application: Application,
+        private val studentFirstName: String = "",
+        private val schoolName: String = ""
+    ) : FacadeError(application, null) {
 
         /**
          * Uses the same argument order as GuardianAccessDisabled, school name first and student
-         * first name second, but fills the SchoolDisabled template.
+         * first name second, but fills the SchoolDisabled template. An omitted argument falls back
+         * to the name given at construction.
          */
-        fun makeLocalizedDescription(studentFirstName : String = "", schoolName: String = "") : String? =
+        fun makeLocalizedDescription(
+            studentFirstName : String = this.studentFirstName,
+            schoolName: String = this.schoolName
+        ) : String? =
             application?.getString(R.string.error_facade_8_description, schoolName, studentFirstName)
 
         override val localizedTitle = application.getString(R.string.error_facade_8_title)
+        override val localizedDescription =
+            if (studentFirstName.isBlank() || schoolName.isBlank()) super.localizedDescription
+            else application.getString(R.string.error_facade_8_description, schoolName, studentFirstName)
     }
 
     class ServiceTicketExpired(application: Application) : FacadeError(application, null)
